FreezingDialog cannot tell its caller how it was closed. The single callback fires from onDismiss, so pressing Back or touching outside the dialog looks exactly like pressing the confirm button. A screen that needs to act only on an explicit confirmation has no way to do so.

We want a way to open the dialog so that the caller learns, once per dismissal, whether the confirm button closed it. Existing callers, including those passing a null listener and the one that reacts to any dismissal, must keep their current behaviour.

Today the dialog has one listener type, ClickOkListener, with a single method onClickOk. The factory getInstance stores it in a field, and onDismiss calls it whenever the listener is non-null. onClick only calls VdsAgent.onClick, onGlobalClick and dismiss(). The comments are honest about the consequence: the callback runs for every kind of dismissal, and callers should not take it as proof that OK was pressed. So the information a caller would most want, whether the user actually confirmed, exists for a moment inside onClick and is then lost. Nothing carries it over to onDismiss.

The obvious fix would be to call onClickOk from onClick instead of onDismiss. That changes what existing callers get. NavigationApply implements ClickOkListener and passes itself to getInstance, so today its onClickOk runs after Back or an outside touch as well. It may rely on being told about any dismissal, for example to move on once the dialog is gone. Narrowing the callback silently would break that. Adding a second method to ClickOkListener is not possible either: NavigationApply implements the interface, and a new abstract method would stop it compiling.

So I add a separate listener type alongside ClickOkListener. It is a nested interface DismissListener with one method, onDismissed(boolean okClicked). It is called from onDismiss, so it fires exactly when onClickOk does today, and it carries a flag that says whether the confirm button caused the dismissal. A caller that wants both cases handles them in one place. A caller that only cares about confirmation checks the flag.

The flag is a boolean field okClicked. onClick sets it before calling dismiss(). onDismiss then reads it. I reset it to false in onCreateView, because that runs every time the dialog builds its view. If the same instance is ever shown again, a press from an earlier showing does not leak into the next one. I do not save the flag in the instance state. onClick dismisses straight away, so there is no window in which the flag is true and the dialog survives a recreation. And after a recreation the listeners are gone anyway, as the field comment says.

For the factory I cannot simply overload getInstance with a DismissListener parameter. ApplyPdlProduct and ApplyPosProduct call getInstance(freezingInfo, null). With two overloads whose second parameter types are unrelated interfaces, that null argument becomes ambiguous and those lines stop compiling. The new factory therefore gets its own name, getInstanceForResult. It has the same argument layout and puts the info under the same "data" key, so onCreateView reads it unchanged. To keep the two factories from drifting apart, I move the Bundle construction into a small private static helper that both use. getInstance still produces exactly the same arguments as before. The setter is named setDismissListener rather than anything echoing Dialog's own listener setter, to avoid confusion with the framework's API.

In onDismiss I keep the existing branch exactly as it is and add a second, independent branch for dismissListener. I call the old listener first, so whatever order a caller might someday observe when both are set is fixed. In practice each factory sets only one of them. The comment above the call is updated: the "not proof that OK was pressed" warning now applies to ClickOkListener only, and it points to the flag on the new listener. The header comment of the file and the field comment also change, because they speak of "a listener" firing on every dismissal. They now describe two listeners, both in memory only, of which one is told whether the button was pressed. The comment in onCreateView that says "the callback comes from onDismiss" gets the same treatment.

Take two examples. Someone opens the dialog with getInstance(info, navigationApply). Under the present code, pressing OK calls onClickOk, and pressing Back also calls onClickOk. Under the new code both still call onClickOk, and nothing else happens, because dismissListener is null. Now someone opens it with getInstanceForResult(info, l). Pressing OK runs onGlobalClick, sets okClicked to true and dismisses, so l.onDismissed(true) is called. Pressing Back or touching outside skips onClick, so okClicked keeps the false value set in onCreateView, and l.onDismissed(false) is called. A null listener passed to either factory still notifies no one, as ApplyPdlProduct and ApplyPosProduct expect.

A few edge cases. A quick double tap on the button calls onClick twice. The flag is simply set to true twice, and dismiss() on an already dismissed DialogFragment returns early, so onDismiss, and with it each listener, runs once. If onCreateView never ran, because the dialog was dismissed before its view existed, okClicked is still at its field default of false. That is the right answer, since the button could not have been pressed. The null-"data" path in onCreateView is untouched, so a missing info still leaves the layout defaults in place.

A test should pin down three things. With getInstance and a recording ClickOkListener, both a button press and a programmatic dismiss() call onClickOk exactly once, which keeps NavigationApply's behaviour. With getInstanceForResult, performing a click on R.id.btn_yes yields onDismissed(true), while calling dismiss() directly or cancelling the dialog yields onDismissed(false). And both factories put the same parcelable under "data", so the title and info views show f.getTitle() and f.buildContent() either way.

@@ -1,9 +1,10 @@
 /*
- * Shows a FreezingInfo's title and composed text with one confirm button, and calls a listener
- * whenever the dialog goes away. The factory puts the info into the arguments as a parcelable and
- * keeps the listener in a field. Pressing the button records the click and dismisses the dialog.
- * The listener fires from onDismiss, so it runs after the button press and after any other
- * dismissal as well.
+ * Shows a FreezingInfo's title and composed text with one confirm button, and reports when the
+ * dialog goes away. The factories put the info into the arguments as a parcelable and keep the
+ * listener in a field. Pressing the button records the click, marks the dialog as confirmed and
+ * dismisses it. Both listener kinds fire from onDismiss, so they run after the button press and
+ * after any other dismissal as well; a ClickOkListener cannot tell the two apart, while a
+ * DismissListener is told whether the button was pressed.
  */
 package im.fenqi.android.fragment.dialog;
 
@@ -26,17 +27,37 @@
     public static FreezingDialog getInstance(FreezingInfo freezingInfo, ClickOkListener listener) {
         FreezingDialog frag = new FreezingDialog();
         frag.setOnClickListener(listener);
-        Bundle args = new Bundle();
-        args.putParcelable("data", freezingInfo);
-        frag.setArguments(args);
+        frag.setArguments(buildArguments(freezingInfo));
         return frag;
     }
 
     /**
-     * Kept only in memory, so a recreated instance has no listener and its dismissal notifies no
-     * one.
+     * Like getInstance, but the listener learns whether the dialog went away through the confirm
+     * button or some other way, such as Back or a touch outside.
+     */
+    public static FreezingDialog getInstanceForResult(FreezingInfo freezingInfo, DismissListener listener) {
+        FreezingDialog frag = new FreezingDialog();
+        frag.setDismissListener(listener);
+        frag.setArguments(buildArguments(freezingInfo));
+        return frag;
+    }
+
+    private static Bundle buildArguments(FreezingInfo freezingInfo) {
+        Bundle args = new Bundle();
+        args.putParcelable("data", freezingInfo);
+        return args;
+    }
+
+    /**
+     * Both listeners are kept only in memory, so a recreated instance has no listener and its
+     * dismissal notifies no one.
      */
     private FreezingDialog.ClickOkListener listener;
+
+    private FreezingDialog.DismissListener dismissListener;
+
+    /** True once the confirm button has been pressed for the current showing. */
+    private boolean okClicked;
 
 
     @Override
@@ -44,6 +65,7 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         onGlobalClick(view);
+        okClicked = true;
         dismiss();
     }
 
@@ -60,6 +82,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Every showing starts unconfirmed; only the button sets the flag.
+        okClicked = false;
         View view = inflater.inflate(R.layout.fragment_dialog_freezing, container, false);
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView info = (TextView) view.findViewById(R.id.info);
@@ -71,8 +95,8 @@
             info.setText(f.buildContent());
         }
         Button btbOk = (Button) view.findViewById(R.id.btn_yes);
-        // The button only records the click and dismisses. The callback comes from onDismiss, not
-        // from here.
+        // The button only records the click, marks the dialog as confirmed and dismisses. The
+        // callbacks come from onDismiss, not from here.
         btbOk.setOnClickListener(this);
         return view;
     }
@@ -81,17 +105,32 @@
         this.listener = listener;
     }
 
+    public void setDismissListener(FreezingDialog.DismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // This runs for every way the dialog is dismissed, not just the button, so callers should
-        // not take it as proof that OK was pressed.
+        // This runs for every way the dialog is dismissed, not just the button, so a
+        // ClickOkListener should not take it as proof that OK was pressed. A DismissListener gets
+        // that answer in okClicked.
         if (listener != null) {
             listener.onClickOk();
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismissed(okClicked);
         }
     }
 
     public interface ClickOkListener {
         void onClickOk();
     }
+
+    /**
+     * Told once per dismissal whether the confirm button caused it.
+     */
+    public interface DismissListener {
+        void onDismissed(boolean okClicked);
+    }
 }
